The toolbar theme builder repeats itself in three ways. Every setter spells out the same assign-then-return-this block. The white default shared by the background, the status bar and the outline is written out three times, and only a comment says that they belong together. The companion build handles its builder step by step through a local variable. Please remove this repetition so that each setter shows only what it sets and the shared default color is defined once. Setter names, parameters, return types, default values and the themes that get built must all stay as they are.

The Builder has nine setters, from setVisible to setAgentsTextColor, and all of them have the same body: assign value to one property, then return this. Only the assignment carries information. The return line and the braces are the same nine times, so a reader has to scan four lines per setter to confirm that nothing unusual happens in any of them. A setter that did something different would be easy to overlook among the others.

The color defaults have a second kind of repetition. backgroundColor, statusBarColor and outlineColor are each initialised with R.color.hc_color_white, and the comment above them states that the three start from the same resource id. That relation exists only in prose. If someone changes the default of one property and forgets the other two, the code still compiles and the comment becomes false without anybody noticing.

The third spot is the companion build. It creates a Builder, stores it in a local, calls block.invoke(builder) and then returns builder.build(). This is the pattern that apply expresses in the standard library, namely running a lambda with an object as its receiver and getting the same object back. The local variable exists only to carry the builder from one statement to the next.

For the setters I use apply with an expression body, so setVisible becomes apply { isVisible = value } with the declared return type Builder kept. Inside the lambda the receiver is the same Builder instance, so the assignment reaches the same property as before, and apply returns that instance. The properties have private setters, which is no obstacle, because the lambda is written inside the Builder class and apply is an inline function.

I considered a private helper in the Builder that takes a lambda and returns this, but that would only re-create apply under another name. I also considered dropping the setters and opening up the properties for assignment. That would change the public surface, and chained calls such as setVisible(false).setStatusBarLight(false) are probably in use, from Java as well as from Kotlin. Keeping every signature and shortening only the bodies is the compatible choice.

For the shared color I add DEFAULT_SURFACE_COLOR in a private companion object of Builder and initialise the three properties from it. Initialising statusBarColor and outlineColor from backgroundColor would also remove the repeated id, but it would depend on declaration order and suggest that the status bar follows the background, which it does not once a setter is called. A named value says only that the starting point is common. agentsTextColor keeps its own R.color.hc_color_chats_text, because it does not share that starting point.

I do not mark the value as const. Resource ids in an Android library module are not necessarily compile-time constants, and const would then fail to compile. A plain val with the explicit type Int works in either case. It is read from R.color once, when the Builder class is initialised, instead of three times per instance, and the resulting id is the same. The companion is private, so nothing new becomes reachable for callers.

Take a fresh Builder on which setBackgroundColor(5) is called. Today backgroundColor becomes 5, the call returns that Builder, and statusBarColor and outlineColor stay at R.color.hc_color_white. With the new bodies the assignment inside apply also sets backgroundColor to 5 and returns the same Builder. The other two properties still hold R.color.hc_color_white, now obtained through DEFAULT_SURFACE_COLOR. Each property copies the Int at construction, so changing one never affects the other two.

As a second example, take build { setVisible(false) } on the companion. At present a new Builder is created, the lambda sets isVisible to false on it, and builder.build() returns the theme. In the new form Builder().apply(block).build() creates one Builder, runs the lambda once with it as receiver, and calls build() on it. The theme has isVisible false in both cases, and the comment above the function, which uses this very example, remains correct.

The companion build is a public inline function, so its body may use only what callers can access. Builder(), its build() and apply are all public, which means that the shorter body satisfies the rule just as the longer one does. It must not mention DEFAULT_SURFACE_COLOR, and it has no reason to. Because apply is inline too, block can be passed straight to it, and a return from inside the lambda that leaves the calling function still compiles. If the lambda throws, the exception propagates before build() is called, as it does today.

One comment has to move with the code. The note on the color defaults says that the three properties start from the same resource id, and I reword it so that it points to DEFAULT_SURFACE_COLOR, where the relation now lives. The constant gets a short comment of its own naming the three properties that use it. The setters are laid out with the apply call on its own line, because the longest of them, setCloseButtonDrawableRes, would otherwise go past one hundred columns. Using one layout for all nine keeps them easy to compare.

A test should pin down what callers rely on, not the new shape. It should call each of the nine setters with a value that differs from the default, check that the returned object is the same Builder instance, and check that only the matching property has changed. That would catch a setter wired to the wrong property, which is the most likely slip when nine similar bodies are rewritten. A further case should assert that an untouched Builder has R.color.hc_color_white in all three surface colors and R.color.hc_color_chats_text in agentsTextColor. A last case should run the companion build with setVisible(false) and compare the result with a theme built by calling the same setter on a Builder directly.

@@ -34,16 +34,16 @@
             private set
 
         /**
-         * Color defaults are R.color resource ids, and background, status bar and outline start
-         * from the same one.
+         * Color defaults are R.color resource ids. Background, status bar and outline all start
+         * from DEFAULT_SURFACE_COLOR.
          */
-        var backgroundColor: Int = R.color.hc_color_white
+        var backgroundColor: Int = DEFAULT_SURFACE_COLOR
             private set
 
-        var statusBarColor: Int = R.color.hc_color_white
+        var statusBarColor: Int = DEFAULT_SURFACE_COLOR
             private set
 
-        var outlineColor: Int = R.color.hc_color_white
+        var outlineColor: Int = DEFAULT_SURFACE_COLOR
             private set
 
         var agentsTextColor: Int = R.color.hc_color_chats_text
@@ -68,52 +68,41 @@
         var avatarTheme: HCAvatarTheme = HCAvatarTheme.Builder().build()
             private set
 
-        fun setVisible(value: Boolean): Builder {
-            isVisible = value
-            return this
-        }
+        fun setVisible(value: Boolean): Builder =
+            apply { isVisible = value }
 
-        fun setBackgroundColor(value: Int): Builder {
-            backgroundColor = value
-            return this
-        }
+        fun setBackgroundColor(value: Int): Builder =
+            apply { backgroundColor = value }
 
-        fun setStatusBarColor(value: Int): Builder {
-            statusBarColor = value
-            return this
-        }
+        fun setStatusBarColor(value: Int): Builder =
+            apply { statusBarColor = value }
 
-        fun setOutlineColor(value: Int): Builder {
-            outlineColor = value
-            return this
-        }
+        fun setOutlineColor(value: Int): Builder =
+            apply { outlineColor = value }
 
-        fun setBackButtonDrawableRes(value: Int): Builder {
-            backButtonDrawableRes = value
-            return this
-        }
+        fun setBackButtonDrawableRes(value: Int): Builder =
+            apply { backButtonDrawableRes = value }
 
-        fun setCloseButtonDrawableRes(value: Int): Builder {
-            closeButtonDrawableRes = value
-            return this
-        }
+        fun setCloseButtonDrawableRes(value: Int): Builder =
+            apply { closeButtonDrawableRes = value }
 
-        fun setStatusBarLight(value: Boolean): Builder {
-            isStatusBarLight = value
-            return this
-        }
+        fun setStatusBarLight(value: Boolean): Builder =
+            apply { isStatusBarLight = value }
 
-        fun setAvatarTheme(value: HCAvatarTheme): Builder {
-            avatarTheme = value
-            return this
-        }
+        fun setAvatarTheme(value: HCAvatarTheme): Builder =
+            apply { avatarTheme = value }
 
-        fun setAgentsTextColor(value: Int): Builder {
-            agentsTextColor = value
-            return this
-        }
+        fun setAgentsTextColor(value: Int): Builder =
+            apply { agentsTextColor = value }
 
         fun build(): HCToolbarAreaTheme = HCToolbarAreaTheme(this)
+
+        private companion object {
+            /**
+             * Shared default of backgroundColor, statusBarColor and outlineColor.
+             */
+            val DEFAULT_SURFACE_COLOR: Int = R.color.hc_color_white
+        }
     }
 
     companion object {
@@ -121,10 +110,7 @@
          * The lambda runs with the new Builder as its receiver. For example, build {
          * setVisible(false) } returns a theme with isVisible false and every other default.
          */
-        inline fun build(block: Builder.() -> Unit): HCToolbarAreaTheme {
-            val builder = Builder()
-            block.invoke(builder)
-            return builder.build()
-        }
+        inline fun build(block: Builder.() -> Unit): HCToolbarAreaTheme =
+            Builder().apply(block).build()
     }
 }
